A vacancy card in the chat shows a chip for every tag the vacancy carries. With a long tag list, the chips fill the card, push the experience chips far down and make the message hard to scan.

Show only the first five tags, followed by a chip with the number left out. Tapping it shows the rest, and they stay shown while the card keeps displaying the same tags. Screen readers should hear the left-out tag names. Employment and experience chips always stay, and a vacancy with up to six tags looks as it does today.

Today setUpTags maps three lists into chips: employment in purple, then tags in blue, then experience in green. Each element of each list becomes one chip, and nothing caps how many there are. Employment and experience are probably short in practice, since they describe the kind of job and the years asked for. Tags are the open-ended list, so they are what makes a card grow.

The order makes this worse. Because the blue chips sit between the other two groups, every extra tag pushes the green ones further down. For a vacancy with one employment value, twelve tags and one experience value, the present lines produce fourteen chips, and the experience chip comes last, after all twelve tags. Someone scrolling a conversation has to read past the least important chips to reach a more useful one.

The simplest approach would be to build the whole chip list and cut its tail. I reject that, because the tail is exactly the experience group, so a cut would drop the green chip first and keep the blue ones. I fold only vacancyContent.allTags and leave the other two groups alone. The count chip then goes at the end of the blue group, in the same blue, so it reads as "more of these", and experience still follows it.

For the limit I take five tags, held in MAX_FOLDED_TAGS beside MEDIUM_RATING. A strict limit has one awkward case: with six tags it would hide a single one behind a "+1" chip that takes up about as much room as the tag itself. So foldTags returns the full list while the size is at most MAX_FOLDED_TAGS + 1, and takes the first five only from seven tags upwards. The number on the chip is therefore never below two.

With the same twelve tags, the new lines give one purple chip, five blue tags, a blue "+7" and the green chip, eight in all. After a tap the card shows the fourteen chips it has today. With six tags foldTags returns all six, tags.drop leaves nothing hidden, no count chip is built, and the result matches the present one. An empty tag list behaves the same way: nothing is shown for it and nothing is counted.

The tap needs some state. A bare boolean on the holder is tempting but wrong, because a view holder gets reused for other messages, and a flag set for one vacancy would leave the next one open. Resetting the flag on every bind fails the other way: a message can be bound again while it stays on screen, for instance when its selection changes, and the card would snap shut under the user.

So I remember the tag list that was unfolded, in unfoldedTags, and compare it with the incoming one. An equal list keeps the card open, and a different list clears the field and starts folded. Two different vacancies with exactly the same tags could share an open state if one holder shows them in turn. That is harmless, since all it does is show more tags. A message identifier would be stricter, but setUpTags receives only the vacancy content, and passing an identifier through for such a small gain is not worth it. The state also lives only as long as the holder, so a card that scrolls away and comes back may be folded again, which I accept for a display preference.

When the count chip is tapped, the callback stores the list and calls setUpTags again with the same vacancy content. I prefer this to appending the missing chips by hand, because the order is then decided in one place and the count chip disappears without special handling. It relies on the group being emptied before it is refilled, which the function probably does already for recycled holders and has to go on doing.

Failures deserve a look, because the file's description says all binding steps share one runCatching, and a click runs outside it. If Gson leaves a list null, reading it throws. The callback, however, can be tapped only once setUpTags has already read all three lists of that same object in the binding pass, so the second run has nothing new to fail on. During binding, allTags is now read before the employment list rather than after it, but both reads happen before any chip is handed over, so a missing list stops the step just as early.

The count chip comes from buildTagTextView, so background, text colour and padding match the other chips. Two things differ. "+7" tells a screen reader user very little, so the content description lists the hidden names, which needs no new string resource. And a clickable child takes the touch away from the card beneath it, so a long press on the chip would be lost. I hand it on to itemView.performLongClick(). Whether the base holder listens for long presses on the item view itself still has to be checked; if it does not, the call most likely reports the press as unhandled and the chip just unfolds on release.

Nothing changes for the subclasses. MessageVacancyDirectInVH and MessageVacancyDirectOutVH pass the binding root and the item listener to this constructor, and I add neither a parameter nor an abstract member, so both keep compiling and both get the folding. The comment about chip order and the file description need extending, since the count chip is now part of that order.

A test should bind a vacancy and look at the children of chTags. Six tags should give six blue chips and no count, and seven should give five and "+2", with the experience chip still last in both cases. A click on the count chip should bring out all the tags in their original order. Binding the same content again should keep them out, and binding a different long tag list on the same holder should start folded. The content description for seven tags should contain the sixth and seventh names and none of the first five.

@@ -4,7 +4,8 @@
  * content messages, parses the JL_VACANCY content with Gson into AsapVacancyContentModel. The
  * parsed model drives, in this order, the tag chips, the name and descriptions, the location, the
  * rating and the publication date. All steps share one runCatching, so an exception in one step
- * skips every later step.
+ * skips every later step. A long list of tags is folded behind a chip with the number of hidden
+ * ones, and the holder remembers the list that the user has unfolded.
  */
 package com.draleno.feature_asap_presentation.ui.chat.direct.actual.adapter.holder
 
@@ -48,6 +49,12 @@
     abstract val btnRating: MaterialButton
     abstract val tvLocationName: TextView
     abstract val tvPublishedDate: TextView
+
+    /**
+     * The tag list that the user has unfolded in this holder, or null while the card is folded. The
+     * list itself is kept, not a flag, so that a recycled holder does not unfold another vacancy.
+     */
+    private var unfoldedTags: List<String>? = null
 
     /**
      * Overloads the private bindVacancy below. It forwards only MessageContent items whose content
@@ -84,15 +91,30 @@
     }
 
     private fun setUpTags(vacancyContent: AsapVacancyContentModel) {
+        val tags = vacancyContent.allTags.toList()
+        // A different tag list means that the holder now shows another vacancy, which starts
+        // folded. Binding the same vacancy again keeps it unfolded.
+        if (unfoldedTags != tags) {
+            unfoldedTags = null
+        }
+        val shownTags = if (unfoldedTags == null) foldTags(tags) else tags
+        val hiddenTags = tags.drop(shownTags.size)
         // Chips are ordered employment (purple), then tags (blue), then experience (green). One
-        // employment value and two tags give three chips in that order.
+        // employment value and two tags give three chips in that order. The count chip, if there is
+        // one, closes the blue group, so employment and experience are never folded away.
         mutableListOf<TextView>().apply {
             addAll(vacancyContent.allEmployment.map {
                 buildTagTextView(it, R.color.job_lite_chips_color_purple)
             })
-            addAll(vacancyContent.allTags.map {
+            addAll(shownTags.map {
                 buildTagTextView(it, R.color.job_lite_chips_color_blue)
             })
+            if (hiddenTags.isNotEmpty()) {
+                add(buildHiddenTagsTextView(hiddenTags) {
+                    unfoldedTags = tags
+                    setUpTags(vacancyContent)
+                })
+            }
             addAll(vacancyContent.allExperience.map {
                 buildTagTextView(it, R.color.job_lite_chips_color_green)
             })
@@ -102,6 +124,13 @@
             it.forEach(chTags::addView)
         }
     }
+
+    /**
+     * Picks the tags that a folded card shows. A single tag over the limit is shown as well, because
+     * a count chip would take up about as much room as the tag it hides.
+     */
+    private fun foldTags(tags: List<String>): List<String> =
+        if (tags.size <= MAX_FOLDED_TAGS + 1) tags else tags.take(MAX_FOLDED_TAGS)
 
     /**
      * Builds a plain TextView, not a Chip. It uses the shared tag background tinted with resColor
@@ -129,6 +158,24 @@
                 paddingHorizontal,
                 paddingVertical,
             )
+        }
+
+    /**
+     * Builds the chip that stands for the hidden tags. It looks like the other tags, shows their
+     * number and calls onUnfold when tapped.
+     */
+    private fun buildHiddenTagsTextView(
+        hiddenTags: List<String>,
+        onUnfold: () -> Unit
+    ): TextView =
+        buildTagTextView(
+            "+${hiddenTags.size}", R.color.job_lite_chips_color_blue
+        ).apply {
+            // A bare number says little in a screen reader, so the hidden names are read instead.
+            contentDescription = hiddenTags.joinToString()
+            setOnClickListener { onUnfold() }
+            // A clickable chip takes the touch away from the card, so a long press is handed back.
+            setOnLongClickListener { itemView.performLongClick() }
         }
 
     /**
@@ -193,6 +240,12 @@
          * Ratings at or below this bound get the error-coloured stroke.
          */
         private const val MEDIUM_RATING = 3.4
+
+        /**
+         * Number of tags left on a folded card. Employment and experience do not count.
+         */
+        private const val MAX_FOLDED_TAGS = 5
+
         private const val SERVER_PUBLICATION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
         private const val CLIENT_PUBLICATION_DATE_FORMAT = "dd.MM.yyyy"
     }
